The tests of the user address component only cover the validator with both fields wrong at once, so neither rule is shown to work on its own. The invalid case also stops after two messages without checking that no third one follows. Nothing shows that every listener bean hears a valid submit, or that a second submit fires a second event carrying the newly posted values. The rendering check ignores the unselected city. These suites guard how the component talks to its listeners, so each rule and each listener path should be pinned down separately, and the valid path should assert no more and no fewer events.

The setUp builds the component the way its tags would. It binds the validator class by name, adds a UISelectItems child with two cities and a listenerBean child pointing at "listener", and registers a recording UIUserAddressListener under that request attribute. It then posts the fields that every case shares: streetNo, status, cities and btnSubmit. Most tests add houseNo, rooms and sometimes ownHouse, call decode, and inspect the faces context messages and the events list.

The invalid case posts a blank houseNo and rooms "four". It pulls exactly two messages off the iterator, "Enter house no." and then "Enter rooms.", and checks that no event was recorded. It never asks whether the iterator is then exhausted. A third stray message, for example a duplicate "Enter rooms.", would pass unnoticed. Because both fields are wrong together, the test also cannot show that each rule fires independently. It cannot tell apart a validator that reports both messages whenever either field is bad. That is a real gap for a component whose whole job is gating the listener on validation.

I want the message checks to compare the complete ordered list of summaries, not a prefix of it. The cleanest way is a small private helper in the test that walks facesContext.getMessages() and collects each FacesMessage summary into a List. The invalid case then asserts equality with Arrays.asList of the two expected strings. That keeps the order check and adds the count check in one assertion. It needs java.util.Arrays imported. I stay with raw List and array literals because the file is written without generics and uses new Integer, and I should not change its style.

With that helper, two new cases separate the rules. The first posts houseNo " " with rooms "4" and expects the list to be exactly ["Enter house no."] with no event. The second posts houseNo "12" with rooms "four" and expects exactly ["Enter rooms."], again with no event. Under the present test, a validator that added both messages for either fault would still pass. Under the new cases it fails, because the list for the first would be ["Enter house no.", "Enter rooms."] rather than ["Enter house no."].

The valid path posts houseNo "12", rooms "4" and ownHouse "on". It asserts there are no messages, then reads events.get(0). That proves at least one event arrived but not that exactly one did. A component that notified the same listener twice would pass. I add assertEquals(1, events.size()) right after the no-messages check. The listener-bean test posts the same houseNo and rooms pair. Rather than repeat those two post calls, I move them into a helper that posts the valid house number and rooms on top of what setUp already posted. The valid case then adds ownHouse separately because only it checks the checkbox.

Listener fan-out is the next gap. The listener-bean test inserts a "ghost" bean at index 0 and relies on it being consulted before the real one, which implies every listenerBean child is visited. No case shows that a second, valid bean actually receives the event alongside the first. I add a case that appends listenerBean("other") after the existing one and registers a second anonymous listener under "other". That listener records into a final local list. After a valid decode, both the field list and the local list should hold one event each, and the second event's source should be the same component. I keep the assertions to counts and source rather than asserting the two events are the same instance. Whether one event object is shared across listeners is an implementation choice the component probably should be free to make.

Repeated submits are also untested. A component that cached the first model, or fired only once, would pass everything today. The new case posts the valid address, decodes and checks that the latest event's houseNo is "12". It then posts houseNo "13", decodes again and checks there are two events and the latest carries "13". I read the house number from the latest event right after each decode instead of comparing events.get(0) against events.get(1) at the end. If the component reuses a single UserAddressModel and mutates it, the first event's model would read "13" by then. That would make the test depend on a detail it should not care about. A small helper returning the last recorded event keeps both reads tidy. This case relies on post overwriting an earlier value for the same name, which is probably how the base test case stores posted parameters. That still has to be checked, though the setUp posting once and the tests posting again suggests a plain map.

For the no-validator case, the test removes the "validator" attribute and decodes without houseNo or rooms. It asserts one event. If nothing is validated, nothing should be queued as a message either. So I add assertFalse on the message iterator there, which makes the "nothing is validated" comment actually checked rather than only implied by the event count. The comment itself stays true and needs no change.

On rendering, the valid case checks that the IRB option is rendered with selected="true". It does not check that the other city is rendered without it. A renderer that marked every option selected would still pass. I add a contains check for the AMM option written as a plain option element with its label Amman and no selected attribute, mirroring the format of the existing IRB assertion. This lies a few lines from where the new tests are inserted before the no-validator case, so both sit in one region.

I considered also testing the unchecked checkbox, where ownHouse is not posted, but the component could reasonably leave it null or set FALSE. Nothing in the file settles which, so asserting either would be inventing behaviour. The same goes for how an invalid submit re-renders the rejected rooms text. I leave both out. I also keep the button-restoration test untouched because it already pins the single non-transient button and its action listener.

As a concrete example, take the first new case. setUp posts streetNo "5", status "closed", cities "IRB" and btnSubmit "Submit", and the test adds houseNo " " and rooms "4". With the validator bound, decode should queue one message whose summary is "Enter house no.", and the events list stays empty. The collected summaries are then exactly a one-element list. If instead the validator treated rooms "4" as bad too, the list would be two long and the equality fails with both lists in the message. That is clearer than today's iterator-based failure. In the listener-bean test, postValidAddress gives houseNo "12" and rooms "4" exactly as before, so the ghost bean still throws NullPointerException with "ghost not found." and then IllegalArgumentException once it is set to a string.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The two-message check becomes a full-list equality, which is strictly stronger. The exception texts, the rendered HTML fragments and the button checks stay as they are.

@@ -8,6 +8,7 @@
 import com.telnotra.web.util.ComponentUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,20 +63,40 @@
 
 		address.decode(facesContext);
 
-		Iterator messages = facesContext.getMessages();
-		assertEquals("Enter house no.", ((FacesMessage) messages.next()).getSummary());
-		assertEquals("Enter rooms.", ((FacesMessage) messages.next()).getSummary());
+		assertEquals(Arrays.asList(new String[] { "Enter house no.", "Enter rooms." }),
+				messageSummaries());
+		assertTrue(events.isEmpty());
+	}
+
+	public void testBlankHouseNoAloneGivesOneMessage() {
+		// Each rule is checked on its own: a valid rooms value adds nothing to the blank house number.
+		post("houseNo", " ");
+		post("rooms", "4");
+
+		address.decode(facesContext);
+
+		assertEquals(Arrays.asList(new String[] { "Enter house no." }), messageSummaries());
+		assertTrue(events.isEmpty());
+	}
+
+	public void testNonNumericRoomsAloneGivesOneMessage() {
+		post("houseNo", "12");
+		post("rooms", "four");
+
+		address.decode(facesContext);
+
+		assertEquals(Arrays.asList(new String[] { "Enter rooms." }), messageSummaries());
 		assertTrue(events.isEmpty());
 	}
 
 	public void testValidSubmitReachesTheListenerAndShowsThePostedValues() throws Exception {
-		post("houseNo", "12");
-		post("rooms", "4");
+		postValidAddress();
 		post("ownHouse", "on");
 
 		address.decode(facesContext);
 
 		assertFalse(facesContext.getMessages().hasNext());
+		assertEquals(1, events.size());
 		AddAddressEvent event = (AddAddressEvent) events.get(0);
 		assertSame(address, event.getSource());
 		UserAddressModel model = event.getUserAddress();
@@ -94,7 +115,39 @@
 		assertTrue(html, html.matches("(?s).*<input name=\"ownHouse\" type=\"checkbox\" checked=.*"));
 		assertTrue(html, html.matches("(?s).*<input name=\"status\" type=\"radio\" checked=\"true\" value=\"closed\".*"));
 		assertTrue(html, html.contains("<option value=\"IRB\" selected=\"true\">Irbid</option>"));
+		assertTrue(html, html.contains("<option value=\"AMM\">Amman</option>"));
 		assertTrue(html, html.contains("<input name=\"btnSubmit\" type=\"submit\""));
+	}
+
+	public void testEachDecodeGivesItsOwnEventWithTheCurrentValues() {
+		// The house number is read right after each decode, so the test does not depend on whether
+		// the model is shared between events.
+		postValidAddress();
+		address.decode(facesContext);
+		assertEquals("12", lastEvent().getUserAddress().getHouseNo());
+
+		post("houseNo", "13");
+		address.decode(facesContext);
+
+		assertEquals(2, events.size());
+		assertEquals("13", lastEvent().getUserAddress().getHouseNo());
+	}
+
+	public void testEveryListenerBeanReceivesTheEvent() {
+		postValidAddress();
+		final List others = new ArrayList();
+		address.getChildren().add(listenerBean("other"));
+		request.setAttribute("other", new UIUserAddressListener() {
+			public void onAddAddressButtonOPressed(AddAddressEvent event) {
+				others.add(event);
+			}
+		});
+
+		address.decode(facesContext);
+
+		assertEquals(1, events.size());
+		assertEquals(1, others.size());
+		assertSame(address, ((AddAddressEvent) others.get(0)).getSource());
 	}
 
 	public void testWithoutValidatorASubmitReachesTheListener() {
@@ -105,11 +158,11 @@
 		address.decode(facesContext);
 
 		assertEquals(1, events.size());
+		assertFalse(facesContext.getMessages().hasNext());
 	}
 
 	public void testListenerBeanMustExistAndBeAListener() {
-		post("houseNo", "12");
-		post("rooms", "4");
+		postValidAddress();
 		// The listenerBean is inserted first, so it is consulted before the valid one. A missing
 		// bean gives a NullPointerException and a bean of the wrong type an
 		// IllegalArgumentException.
@@ -153,6 +206,25 @@
 		assertSame(address, button.getActionListeners()[0]);
 	}
 
+	/** Posts the house number and rooms that, with the fields posted in setUp, make a valid address. */
+	private void postValidAddress() {
+		post("houseNo", "12");
+		post("rooms", "4");
+	}
+
+	private AddAddressEvent lastEvent() {
+		return (AddAddressEvent) events.get(events.size() - 1);
+	}
+
+	/** Returns the summaries of the queued messages, in the order they were added. */
+	private List messageSummaries() {
+		List summaries = new ArrayList();
+		for (Iterator it = facesContext.getMessages(); it.hasNext();) {
+			summaries.add(((FacesMessage) it.next()).getSummary());
+		}
+		return summaries;
+	}
+
 	private static ListenerBean listenerBean(String beanName) {
 		ListenerBean bean = new ListenerBean();
 		ComponentUtils.setValueBinding(bean, "listenerBeanName", beanName);
